The rounded image view can only round all four corners by the same amount. One radius is read from XML, and the only way to change it from code also applies to every corner. An image that sits flush against the top of a card, or forms one end of a row, needs some corners rounded and others square, which the view cannot do today. Code should be able to give each corner its own radius. Setting a single radius must keep working, including after the corners have been set apart, and existing layouts must look the same.

The view keeps a single float, radius, as its whole idea of corner shape. The constructor fills it from riv_corner_radius and passes it to setAllCorners, and setCornerRadius does the same later. Nothing in that path can express two different corners, so an image that should be round at the top and square at the bottom has no way to ask for it through this class.

The limit lies here and not in the library. The shape appearance builder that both places already use has a setter for each corner, taking the same corner family and a float size. A caller could go around the class and set a shape model directly, but then radius would go stale, and the early return in setCornerRadius would compare against a value that no longer describes the view. Per-corner control therefore belongs inside the class, where the stored state and the model move together.

The tempting small version is to keep radius and add a separate method that only builds a different model. That breaks in a quiet way. Suppose the radius is 16, and the new method then sets the corners to 16, 16, 0 and 0. A later setCornerRadius(16f) would find 16 equal to 16 and return, leaving the bottom corners square. So I replace the single field with four, and let the unchanged check look at all of them.

With four values stored, setCornerRadius becomes the case where all four are equal, and I have it call the new setCornerRadii with the same number four times. In the example above, the bottom values are 0 and the request is 16, so the comparison fails, the four fields become 16 and the shape is rebuilt. From a fresh view with radius 0, setCornerRadius(12f) gives 12 on every corner both under the present lines and under the new ones, and a second call with 12 still returns without rebuilding.

The constructor needs the same treatment. It reads one dimension from the attributes and copies it into the four fields, then uses the same private helper as the setter to build the model. A layout with a riv_corner_radius that resolves to 24 pixels passes 24 to each of the four corner setters, all with the rounded family, which is what setAllCorners asks for now. When attrs is null the fields stay at 0f, so the corners come out at 0 as they do today. That path matters, because TopMineInfoView creates its avatar view in code with just a context.

I considered adding XML attributes for the separate corners as well. They would have to be declared in the styleable resource, which is outside this class, and reading them would raise questions about which value wins when both the general radius and a specific corner are present. The code path is useful on its own and leaves the existing attribute with exactly one meaning, so I stay with that and leave XML for a separate decision.

The order of four bare floats is easy to get wrong. I go clockwise from the top left: top left, top right, bottom right, bottom left, and say so in the comment along with the unit, which is pixels, as getDimension already returns. Left and right are physical sides here, so the corners do not swap in a right-to-left layout. A caller that wants mirroring has to pass the values accordingly.

The helper still starts from the current model through toBuilder, so whatever else that model carries is kept, and the stroke setters are not involved. Border width and color therefore stay as they are when corners change, and the comment keeps that promise. I leave the values unchecked, as the present setter does: a negative radius is passed along as before, and adding a rule for it would alter what existing callers get.

A test should pin the state transitions more than the drawing. Setting 16, 16, 0, 0 should give a model whose corner sizes match in that order, and calling setCornerRadius(16f) afterwards should round all four. Repeating the same four values should leave the same model instance in place, while changing only the bottom left should replace it. One more case should build the view with a context alone and check that every corner is 0, and another should inflate it with riv_corner_radius and check that all corners agree.

@@ -2,7 +2,7 @@
  * Turns Material's ShapeableImageView into an image with rounded corners and a border set from
  * XML. The constructor reads the radius, border width and border color and applies them through
  * the shape appearance model and stroke setters. setCornerRadius lets code change the radius
- * later.
+ * of all corners later, and setCornerRadii gives each corner its own radius.
  */
 package com.xiaomi.tinygame.base.view;
 
@@ -20,7 +20,10 @@
 import com.xiaomi.tinygame.base.R;
 
 public class RoundedImageView extends ShapeableImageView {
-    private float radius = 0f;
+    private float topLeftRadius = 0f;
+    private float topRightRadius = 0f;
+    private float bottomRightRadius = 0f;
+    private float bottomLeftRadius = 0f;
     private float realStrokeWidth = 0f;
     private int realStrokeColor = 0;
 
@@ -42,17 +45,18 @@
         //初始化自定义属性
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView);
-            radius = a.getDimension(R.styleable.RoundedImageView_riv_corner_radius, 0f);
+            float radius = a.getDimension(R.styleable.RoundedImageView_riv_corner_radius, 0f);
+            topLeftRadius = radius;
+            topRightRadius = radius;
+            bottomRightRadius = radius;
+            bottomLeftRadius = radius;
             realStrokeWidth = a.getDimension(R.styleable.RoundedImageView_riv_border_width, 0f);
             realStrokeColor = a.getColor(R.styleable.RoundedImageView_riv_border_color, Color.TRANSPARENT);
             a.recycle();
         }
 
         //set corner radius
-        setShapeAppearanceModel(getShapeAppearanceModel()
-                .toBuilder()
-                .setAllCorners(CornerFamily.ROUNDED,radius)
-                .build());
+        applyCornerRadii();
 
         // set border width
         setStrokeWidth(realStrokeWidth);
@@ -62,17 +66,35 @@
     }
 
     /**
-     * Skips the rebuild when the radius is unchanged. It only changes the corners and leaves the
+     * Gives all four corners the same radius, also after setCornerRadii has set them apart.
+     */
+    public void setCornerRadius(float radius){
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, clockwise from the top left. Left and right are
+     * physical sides and do not swap in right-to-left layouts.
+     * Skips the rebuild when no radius changes. It only changes the corners and leaves the
      * border width and color as they are.
      */
-    public void setCornerRadius(float radius){
-        if (this.radius == radius) return;
-        this.radius = radius;
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft){
+        if (topLeftRadius == topLeft && topRightRadius == topRight
+                && bottomRightRadius == bottomRight && bottomLeftRadius == bottomLeft) return;
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        applyCornerRadii();
+    }
 
-        //set corner radius
+    private void applyCornerRadii(){
         ShapeAppearanceModel shapeAppearanceModel = getShapeAppearanceModel()
                 .toBuilder()
-                .setAllCorners(CornerFamily.ROUNDED,radius)
+                .setTopLeftCorner(CornerFamily.ROUNDED,topLeftRadius)
+                .setTopRightCorner(CornerFamily.ROUNDED,topRightRadius)
+                .setBottomRightCorner(CornerFamily.ROUNDED,bottomRightRadius)
+                .setBottomLeftCorner(CornerFamily.ROUNDED,bottomLeftRadius)
                 .build();
         setShapeAppearanceModel(shapeAppearanceModel);
     }
